Changing the settings of one database currently means calling reload(), which closes every Atomikos pool, rereads the configuration and rebuilds them all. Every other database loses its pooled connections, and for a moment none of them is registered, just to pick up one new URL or password. The same applies when a database is added to or removed from the configured list. We need a way to reload one database id on its own. It should close and rebuild only that pool, register an id that is newly listed, drop one that is no longer listed, and tell the caller whether the id ended up registered.

Today the class has one way to pick up configuration changes. reload() takes the static LOCK, calls destroy(), calls ConfigUtil.reload(), and then runs init() again. destroy() walks every value in DataSourceMap.dsMap, closes each AtomikosDataSourceBean, and clears the whole map. init() splits KEYS.DB_LIST on commas and builds a bean for each id. So every reload costs every database its pool, however small the change.

That is the cause of the problem. Nothing in the class can act on a single entry. createDataSource(dbId) already works per id: it builds one OracleXADataSource and one AtomikosDataSourceBean and puts them under that id. Closing, however, only exists for the whole map, and the lookup of configured ids is written inline in init(). The per-id building block is there. Per-id teardown and a per-id check against the configuration are missing.

I plan a public reload(String dbId) next to the existing reload(). It takes the same LOCK, closes and removes the bean for that id only, rereads the configuration, and rebuilds the bean if the id is still listed. It returns a boolean: true if a bean is registered for dbId afterwards. A void method would leave the caller guessing, because createDataSource failures are only logged at debug level. The existing reload() keeps its signature and behaviour. The class implements MoziDataSource, which probably declares the no-argument reload(), so this has to be an overload and not a change to that method.

For the teardown half I add a public destroy(String dbId). It removes the id from dsMap and closes what came out. The closing logic, an instanceof AtomikosDataSourceBean check followed by close(), moves into a small private static close(DataSource) helper. The loop in destroy() and the new method both call it, so the two paths cannot drift apart. Because instanceof is false for null, destroy(dbId) on an id that was never registered is a harmless no-op. That matters when reload(dbId) is used to add a newly listed database. The comment on destroy() about closing each bean before dropping it stays true.

For the configuration half I pull the split of KEYS.DB_LIST into a private configuredIds() that returns exactly what init() computed before, dbs.split(","), with no trimming or other normalisation. init() then loops over configuredIds(). A private isConfigured(dbId) compares each listed id with equals. Keeping the split identical matters: an id that init() would register under some spelling is exactly the id that reload(dbId) recognises. I do not want the single-id path and the full path to disagree about what counts as listed.

I considered calling init() from reload(dbId) and only skipping ids that are already present. That would also register every other newly listed id as a side effect, which is not what the caller asked for. It also would not rebuild the requested id, since that id would already be present. Another option is to make createDataSource close whatever the put replaces, so that reload(dbId) could simply overwrite. But the old bean would then stay open while the new one is configured under the same Atomikos unique resource name. Closing first and then building, which is what the full reload already does, is the safer order. Atomikos most likely refuses or confuses two live beans with one resource name, though that is an inference about the library and worth checking in a test.

The order inside reload(dbId) is destroy(dbId), then ConfigUtil.reload(), then the membership check, then createDataSource. The configuration is reread before the check so that an id removed from DB_LIST is seen as removed. In that case the pool is already closed and dropped, and the method returns false with a debug log. If createDataSource throws, I catch the exception exactly as init() does, log it at debug, and return false. Otherwise the result is whether dsMap now holds the id. That result is true after a normal run, because createDataSource always puts the bean even when an Oracle setter failed. That existing behaviour I leave alone.

Two consequences are worth stating. ConfigUtil.reload() rereads the whole configuration, but the beans of other ids were built earlier and keep the URL, user, password and pool sizes they were built with. Only the reloaded id picks up new values. Also, between destroy(dbId) and the put, getDataSource(dbId) returns null, just as every id briefly does during a full reload. Other ids stay available the whole time. destroy(String) is not synchronized on LOCK, which matches destroy(); holding the lock is reload's job.

Take an example with DB_LIST set to "a,b". Calling reload() closes the pools for a and b, rereads the configuration and builds both again, so a's open connections are gone even if only b's password changed. Calling reload("b") closes only b's bean, rereads the configuration, finds "b" in the list, builds a new bean with the new password and returns true. The bean under "a" is the same object as before, with its pool intact.

Now change DB_LIST to "a,c". reload("c") finds nothing under "c" to close, rereads the configuration, finds "c" listed, registers it and returns true. reload("b") closes and removes b's bean, finds "b" no longer listed and returns false, leaving dsMap with a and c. The existing reload() path still yields the same map as before, since init() iterates the same split.

A test should pin down four things. After reload("b"), dsMap.get("a") is the same instance as before the call, and dsMap.get("b") is a different instance. An id dropped from the configuration is closed, absent afterwards, and reported as false. A newly listed id is registered and reported as true. destroy(String) on an unknown id changes nothing. I also want a check that the closed and the rebuilt bean can share the unique resource name without Atomikos complaining. The header comment gains a sentence describing the single-id reload, so that it keeps matching the class.

@@ -2,7 +2,9 @@
  * Registers one Atomikos XA pool for each configured database id in the shared
  * DataSourceMap.dsMap. Each pool wraps an Oracle XA data source built from the URL, user and
  * password keys for that id. Only the first constructor call runs init, guarded by the static
- * initFlag. Reload destroys the beans, rereads config and reruns init under a static lock.
+ * initFlag. Reload destroys the beans, rereads config and reruns init under a static lock. A
+ * single id can also be reloaded on its own, which closes and rebuilds only that id's bean and
+ * leaves the other pools and their connections untouched.
  */
 package org.melvilin.db.ds;
 
@@ -32,9 +34,7 @@
     }
 
     private void init() {
-        String dbs = ConfigUtil.getConfig(KEYS.DB_LIST);
-        String[] dbList = dbs.split(",");
-        for (String db : dbList) {
+        for (String db : this.configuredIds()) {
 
             // Each id is tried on its own, so one failing database does not stop the rest from
             // being registered.
@@ -44,6 +44,24 @@
                 log.debug(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the database ids listed under KEYS.DB_LIST in the current configuration, split on
+     * commas exactly as they are written.
+     */
+    private String[] configuredIds() {
+        String dbs = ConfigUtil.getConfig(KEYS.DB_LIST);
+        return dbs.split(",");
+    }
+
+    private boolean isConfigured(String dbId) {
+        for (String id : this.configuredIds()) {
+            if (id.equals(dbId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createDataSource(String dbId) throws Exception {
@@ -91,14 +109,52 @@
         }
     }
 
+    /**
+     * Rereads the configuration and rebuilds the pool for one database id only. The current bean
+     * for that id, if any, is closed first; the beans of all other ids stay open and keep the
+     * settings they were built with. An id that is no longer listed in KEYS.DB_LIST is closed and
+     * dropped; an id that is newly listed is registered.
+     *
+     * @return true if a bean is registered for dbId afterwards
+     */
+    public boolean reload(String dbId) {
+        synchronized (LOCK) {
+            this.destroy(dbId);
+            ConfigUtil.reload();
+            if (!this.isConfigured(dbId)) {
+                log.debug("database id " + dbId + " is not listed in " + KEYS.DB_LIST + ", not rebuilt");
+                return false;
+            }
+            try {
+                this.createDataSource(dbId);
+            } catch (Exception e) {
+                log.debug(e.getMessage(), e);
+                return false;
+            }
+            return DataSourceMap.dsMap.containsKey(dbId);
+        }
+    }
+
     public void destroy() {
         // Closes each Atomikos bean, with its pooled connections and resource name, before dropping it.
         for (DataSource ds : DataSourceMap.dsMap.values()) {
-            if (ds instanceof AtomikosDataSourceBean) {
-                ((AtomikosDataSourceBean) ds).close();
-            }
+            close(ds);
         }
         DataSourceMap.dsMap.clear();
     }
 
+    /**
+     * Closes and drops the bean for one database id, leaving every other entry in place.
+     */
+    public void destroy(String dbId) {
+        DataSource ds = DataSourceMap.dsMap.remove(dbId);
+        close(ds);
+    }
+
+    private static void close(DataSource ds) {
+        if (ds instanceof AtomikosDataSourceBean) {
+            ((AtomikosDataSourceBean) ds).close();
+        }
+    }
+
 }
